A sync-collection report always asks for every change since the given token. With a null or empty token that means every member of the collection, and on a large address book the answer can be huge, with no way for the caller to ask for less. RFC 6578 lets a client state the most results it wants, and callers should be able to do so for a single report. A maximum below one should be refused with an IllegalArgumentException when the request is created. Requests created without a maximum must send exactly the body they send today.

The request holds three things: the properties to return, the sync level and the sync token. Its body is built from those three alone. The sync token goes first, with an empty string standing in for null, then the sync level, then the properties. Nothing in the constructor or in the body lets a caller say how many results it is prepared to take.

That matters most on the first run. The class comment says that a null or empty token asks for all members, so the first report on a big collection produces one answer with an entry for each member. A client on a slow link or with little memory has to take that in one go, and if the transfer breaks halfway it probably has no new token to resume from. A long offline period leads to the same situation with an ordinary token.

The protocol already has the means. RFC 6578 allows an optional limit element inside sync-collection, and that element carries an nresults child with a number. When a server cuts the result short, it still answers with a multistatus and a sync token that covers what it sent, so the client asks again with that token and gets the rest. The gap is only that this request never writes the element.

Position is worth care. The RFC's element definition puts limit after sync-level and before prop. Many servers probably accept any order, but a strict one may not, and the comment in serializeChildren already promises a fixed order. So I write the limit between the existing sync-level and properties calls, and the comment has to name the new position and say that the element is absent when no maximum is given.

I want the maximum to be part of the request and not something set later, because all the fields are final and the object doubles as its own body. A second public constructor with an extra int does that. The three-argument constructor stays with the same signature, which matters because the CardDAV backend creates this request and hands it to its request executor. It delegates with no limit, and the body then consists of the same three children as now.

Internally I could keep a plain int with zero meaning no limit. I prefer a nullable field holding a small nested Limit object. A caller who passes zero by mistake would otherwise silently get an unlimited report, the opposite of what was wanted. With the object, the absence of a limit is null and can only come from the constructor that does not mention one, while each number that is passed in goes through one check. Both public constructors then meet in a private one that assigns the fields. Passing null there is unambiguous, since null cannot be an int.

Limit follows the pattern the request itself uses: it is both Serializable and its own Serializer. The outer class writes its properties through the two-argument form of write, and Limit goes through the same form, so the nesting needs no new mechanism. The number is written with the three-argument form, as the sync token is, which needs an element descriptor for nresults. I register that one with the string builder from the xmlobjects library and pass the digits as text. Integer.toString gives plain ASCII digits whatever the device locale, which is what the server has to parse.

The descriptor lives inside Limit and not beside the outer fields. Registration is a side effect on shared state in the library, and a nested class is only initialised when it is first used. A request without a maximum therefore never triggers it, and neither does the multi-get request, which only borrows the REPORT constant. One thing still has to be checked: that no other part of the program registers the same DAV nresults name, because the library probably refuses a second registration.

For concrete values, take a null token, SyncLevel.ONE and no maximum. Under the present lines the body has an empty sync-token, a sync-level of 1 and then the properties. Under the new lines the limit field is null, the branch is skipped and the same three children come out. With the same token and level and a maximum of 100, the body has the empty sync-token, the sync-level of 1, a limit element whose nresults child reads 100, and then the properties.

At the edges, a maximum of 1 is accepted, since it is small but meaningful. Zero and negative numbers are refused with an IllegalArgumentException that states the value, so 0 gives "maxResults must be at least 1 but was 0". The check runs while the constructor arguments are being prepared, so the failure surfaces where the mistake is made and not later, while the body is being streamed to the server. I set no upper bound, because a number larger than the collection is harmless.

The response side needs no new branch. A shortened result still has the multistatus status, so it reaches the SyncMultistatusResponseHandler as before. A server that cannot cut the result to the requested size reports an error status, and by the comment at the top of the file that goes to FailResponseHandler, which is a sensible outcome for a limit that cannot be honoured. I note this next to the status check, because a reader might otherwise look for special handling there.

What I deliberately leave out is the loop that fetches the next portion. This class describes one report, and deciding whether to continue depends on the entries in the answer and on when the caller stores its token. RFC 6578 marks a shortened result with a 507 entry for the collection itself. Whether the backend's processing copes with such an entry has to be checked before it starts passing a maximum. Until then nothing changes for it, and the class comment tells future callers how to go on.

A test should serialise the request and pin down the children and their order. Without a maximum there must be no limit element at all, not even an empty one. With a maximum of 100 the limit must sit between sync-level and prop and hold exactly one nresults with the text 100. Further cases should show that 1 is accepted and that 0 and -1 throw at construction. Serialising two limited requests in a row is also worth a case, since it shows that the descriptor is registered once and reused.

@@ -2,7 +2,8 @@
  * Builds and sends a sync-collection REPORT and serialises its own XML body. The request parts
  * come from HttpRequest: no headers, the REPORT method, and this object wrapped in an
  * XmlRequestEntity as the body. The body parts come from Serializable and Serializer: the DAV
- * sync-collection element holding sync-token, sync-level and prop children. A 207 answer goes to a
+ * sync-collection element holding sync-token, sync-level, an optional limit and prop children. A
+ * 207 answer goes to a
  * SyncMultistatusResponseHandler, which yields the changed responses and the new sync token; any
  * other status goes to FailResponseHandler.
  */
@@ -33,13 +34,18 @@
 import org.dmfs.httpessentials.headers.Headers;
 import org.dmfs.httpessentials.methods.SafeMethod;
 import org.dmfs.httpessentials.responsehandlers.FailResponseHandler;
+import org.dmfs.xmlobjects.ElementDescriptor;
 import org.dmfs.xmlobjects.QualifiedName;
+import org.dmfs.xmlobjects.builder.StringObjectBuilder;
 import org.dmfs.xmlobjects.serializer.SerializerContext;
 import org.dmfs.xmlobjects.serializer.SerializerException;
 
 /**
  * A sync-collection REPORT (RFC 6578): the changes of a collection since the given sync token, all members if the
  * token is {@code null} or empty.
+ * <p>
+ * The number of results can be limited. A server that cuts the result short returns a sync token which covers only the
+ * results it sent, so the remaining changes are fetched by another request with that token.
  */
 public final class SyncCollectionRequest implements HttpRequest<SyncMultistatusReader>, Serializable<SyncCollectionRequest>,
         Serializer<SyncCollectionRequest>
@@ -52,13 +58,37 @@
     private final PropTypes properties;
     private final SyncLevel syncLevel;
     private final String syncToken;
-
-
+    // null if the request sets no maximum
+    private final Limit limit;
+
+
+    /**
+     * A report that sets no maximum number of results.
+     */
     public SyncCollectionRequest(PropTypes properties, SyncLevel syncLevel, String syncToken)
+    {
+        this(properties, syncLevel, syncToken, null);
+    }
+
+
+    /**
+     * A report that asks the server for at most {@code maxResults} results.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code maxResults} is less than 1.
+     */
+    public SyncCollectionRequest(PropTypes properties, SyncLevel syncLevel, String syncToken, int maxResults)
+    {
+        this(properties, syncLevel, syncToken, new Limit(maxResults));
+    }
+
+
+    private SyncCollectionRequest(PropTypes properties, SyncLevel syncLevel, String syncToken, Limit limit)
     {
         this.properties = properties;
         this.syncLevel = syncLevel;
         this.syncToken = syncToken;
+        this.limit = limit;
     }
 
 
@@ -89,6 +119,8 @@
     @Override
     public HttpResponseHandler<SyncMultistatusReader> responseHandler(HttpResponse response) throws IOException, ProtocolError, ProtocolException
     {
+        // A result cut short by the limit is still a multistatus; a server that can't honour the
+        // limit answers with an error status instead.
         if (HttpStatus.MULTISTATUS.equals(response.status()))
         {
             return new SyncMultistatusResponseHandler();
@@ -117,11 +149,15 @@
     public void serializeChildren(ChildWriter writer, SerializerContext context) throws IOException, SerializerException
     {
         // A null token is written as an empty element, so null and empty ask for the same thing.
-        // Children always come in the order sync-token, sync-level, prop; e.g. a null token with
-        // SyncLevel.ONE writes an empty sync-token, then sync-level 1, then the requested
-        // properties.
+        // Children always come in the order sync-token, sync-level, limit, prop, without the limit
+        // if no maximum was given; e.g. a null token with SyncLevel.ONE and no maximum writes an
+        // empty sync-token, then sync-level 1, then the requested properties.
         writer.write(WebDav.SYNC_TOKEN, syncToken == null ? "" : syncToken, context);
         writer.write(WebDav.SYNC_LEVEL, syncLevel, context);
+        if (limit != null)
+        {
+            writer.write(limit, context);
+        }
         writer.write(properties, context);
     }
 
@@ -133,4 +169,54 @@
     public void serializeAttributes(AttributeWriter writer, SerializerContext context)
     {
     }
+
+
+    /**
+     * The DAV limit element, with the maximum number of results in its only child, nresults.
+     */
+    private static final class Limit implements Serializable<Limit>, Serializer<Limit>
+    {
+        // Kept in here so that it is registered only once a limit is actually used.
+        private static final ElementDescriptor<String> NRESULTS =
+                ElementDescriptor.register(QualifiedName.get("DAV:", "nresults"), StringObjectBuilder.INSTANCE);
+
+        private final int maxResults;
+
+
+        Limit(int maxResults)
+        {
+            if (maxResults < 1)
+            {
+                throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+            }
+            this.maxResults = maxResults;
+        }
+
+
+        @Override
+        public QualifiedName qualifiedName()
+        {
+            return QualifiedName.get("DAV:", "limit");
+        }
+
+
+        @Override
+        public Serializer<Limit> serializer()
+        {
+            return this;
+        }
+
+
+        @Override
+        public void serializeChildren(ChildWriter writer, SerializerContext context) throws IOException, SerializerException
+        {
+            writer.write(NRESULTS, Integer.toString(maxResults), context);
+        }
+
+
+        @Override
+        public void serializeAttributes(AttributeWriter writer, SerializerContext context)
+        {
+        }
+    }
 }
